The item transition for the selection container always slides children by 400 raw pixels, in from the right and back out to the right. On a low-density screen that is a long way, on a high-density screen a short one, and in a right-to-left layout the items move on the wrong side. Let callers choose how far items slide, in pixels, and say whether the container is laid out right to left, in which case the motion is mirrored. A distance of zero should leave only the fade, and a negative distance should be rejected. Callers that choose nothing must keep today's animation.

createLayoutTransition takes no arguments and builds its two animators from createEnterAnimator and createExitAnimator, which take none either. The geometry sits in two literals: the enter animator runs translationX from 400.0f to .0f, and the exit animator runs it from .0f to 400.0f. A caller that wants another distance or the other side has to build its own LayoutTransition or replace both animators afterwards, and then loses the pairing of slide and fade that this code is there to provide.

Two things are wrong with a fixed 400. The translationX property is in raw pixels, so at density 1.0 the slide covers 400 dp, while at density 3.0 it covers about 133 dp. The sign is also fixed: a positive translation always means to the right. In a right-to-left container the end side is on the left, so items that come in from the right appear from the start side, against the reading flow.

The smallest interface would be one signed offset, because both animators really need nothing more. I prefer a distance plus a rightToLeft flag at the public function, since a caller usually knows a size and a layout direction, and should not have to remember which sign means which side. The function can turn the two into a single offsetX and hand that same value to both private animators. That also keeps the exit a mirror of the enter, because the two can no longer be given different distances by accident.

I considered converting from dp inside this code, but that needs a Context or display metrics, and nothing in the function has either. The view that owns the container has its resources at hand and can convert there. For the same reason I take a plain Boolean and not the container itself: the transition stays free of any particular view, and the caller can compare its own layout direction when it asks for one.

Existing use must not change. TeamSelectionView calls createLayoutTransition() with no arguments inside a lazy property, so both parameters need defaults: 400 pixels and left to right. With these, offsetX is 400.0f, the enter animator runs from 400.0f to 0 and the exit animator from 0 to 400.0f, exactly as now. Java code may also call this function, which I have not checked, so I add JvmOverloads to keep a version without parameters for it. The durations and zero start delays have nothing to do with the distance and stay as they are.

Take a right-to-left container on a screen of density 3.0 that wants a slide of 120 dp, which is 360 pixels. Today the child starts at translationX 400 and moves left to 0, whatever the container wants. With slideDistance 360f and rightToLeft true, offsetX is -360f, so the child starts 360 pixels to the left of its place and moves right to 0. On removal it runs from 0 to -360 and leaves on the side where it came in.

A distance of 0 is useful and should be allowed: translationX then stays at 0 and only alpha changes, which gives a pure fade. A negative distance would quietly undo or double the mirroring, so I reject it with require and put the value in the message; NaN fails the same comparison. A child that was slid out and is later added again is still safe, because the enter animator always ends at translationX 0 and alpha 1, whatever offset it starts from.

The comments that speak of 400 px, of sliding left and of sliding right become wrong for the new options, so they have to describe the offset and the end side. A test should pin down the start and end values of translationX in both animators for the default call, for a custom distance and for the mirrored case, for instance by running each animator on a plain view. It should also check that 0 is accepted and that -1f throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide-and-fade LayoutTransition and creates SelectionHandler instances that are already
- * initialized. Appearing children fade in while sliding left into place. Disappearing children
- * fade out while sliding right. Both run for 200 ms with no start delay.
+ * initialized. Appearing children fade in while sliding into place from the end side of the
+ * container: the right, or the left if it is laid out right to left. Disappearing children fade
+ * out while sliding back to that side. Both run for 200 ms with no start delay.
  */
 package com.hp.team.selection
 
@@ -17,40 +18,56 @@
 
     /**
      * The animator has no target of its own; LayoutTransition applies it to each appearing child,
-     * moving it from 400 px right of its place to 0 while alpha goes from 0 to 1.
+     * moving it from [offsetX] px to 0 while alpha goes from 0 to 1. A positive offset starts to
+     * the right of the child's place, a negative one to the left.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun createEnterAnimator(): Animator {
+    private fun createEnterAnimator(offsetX: Float): Animator {
         // 透明度改变
         val alpha = ObjectAnimator.ofFloat(null, "Alpha", 0.0f, 1.0f)
         // 位置改变
-        val translationX = ObjectAnimator.ofFloat(null, "translationX", 400.0f, .0f)
+        val translationX = ObjectAnimator.ofFloat(null, "translationX", offsetX, .0f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alpha, translationX)
         return animatorSet
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun createExitAnimator(): Animator {
+    private fun createExitAnimator(offsetX: Float): Animator {
         // Mirrors the enter animation: alpha goes from 1 to 0 while translationX runs from 0 to
-        // 400 px.
+        // offsetX px, so a child leaves on the side where it came in.
         val alpha = ObjectAnimator.ofFloat(null, "Alpha", 1.0f, 0.0f)
-        val translationX = ObjectAnimator.ofFloat(null, "translationX", .0f, 400.0f)
+        val translationX = ObjectAnimator.ofFloat(null, "translationX", .0f, offsetX)
         val set = AnimatorSet()
         set.playTogether(alpha, translationX)
         return set
     }
 
-    fun createLayoutTransition(): LayoutTransition {
+    /**
+     * @param slideDistance how far a child slides, in pixels. Must not be negative; 0 leaves only
+     * the fade.
+     * @param rightToLeft whether the container is laid out right to left. Children then come in
+     * from the left and leave to the left.
+     */
+    @JvmOverloads
+    fun createLayoutTransition(
+        slideDistance: Float = DEFAULT_SLIDE_DISTANCE,
+        rightToLeft: Boolean = false
+    ): LayoutTransition {
+        require(slideDistance >= 0.0f) {
+            "slideDistance must not be negative: $slideDistance"
+        }
+        // Both animators share one offset, so the exit always mirrors the enter.
+        val offsetX = if (rightToLeft) -slideDistance else slideDistance
         val instance = LayoutTransition()
         // 平移动画添加
-        instance.setAnimator(LayoutTransition.APPEARING, createEnterAnimator())
+        instance.setAnimator(LayoutTransition.APPEARING, createEnterAnimator(offsetX))
         instance.setDuration(LayoutTransition.APPEARING, APPEARING_DURATION)
         // A zero start delay lets items appear immediately instead of waiting for the default
         // appearing delay.
         instance.setStartDelay(LayoutTransition.APPEARING, 0)
         // 平移动画移除
-        instance.setAnimator(LayoutTransition.DISAPPEARING, createExitAnimator())
+        instance.setAnimator(LayoutTransition.DISAPPEARING, createExitAnimator(offsetX))
         instance.setDuration(LayoutTransition.DISAPPEARING, DISAPPEARING_DURATION)
         instance.setStartDelay(LayoutTransition.DISAPPEARING, 0)
         return instance
@@ -70,4 +87,7 @@
     private const val DISAPPEARING_DURATION: Long = 200 // 移除item_view的持续时间
     private const val APPEARING_DURATION: Long = 200
 
+    // In pixels, not dp. Used when the caller chooses no distance.
+    private const val DEFAULT_SLIDE_DISTANCE: Float = 400.0f
+
 }
